An instrumentation object can be used for only one interval, and only once. A second call to computeCpuTimeAndMemoryAllocated subtracts the previous result instead of the starting values, so it reports wrong figures without any sign of it. CPU figures can also come out a millisecond too high, which matters for short work.

Repeated calls should each report usage since the same starting point, with CPU differences rounded only once. It should also be possible to begin a new interval on an existing object. Values passed to the setters should affect only what the getters return, never the starting point.

The trouble comes from each field doing two jobs. After construction, cpuTime, userCpuTime and memoryAllocated hold the starting readings. After computeCpuTimeAndMemoryAllocated they hold the differences. The method reads the start through the getter and writes the result back through the setter, so the start is gone after the first call. The comment in that method already admits that a second call would subtract the deltas.

With numbers, a thread starts at 120 ms of CPU time and is measured at 450 ms, which gives 330, and that is right. If it is measured again at 500 ms, the present code computes 500 minus 330 and reports 170. That is neither the 380 ms used since the start nor the 50 ms used since the last call. Allocated bytes go the same way: a start of 1000, then readings of 5000 and 6000, give 4000 and then 2000, where the second should be 5000.

The second weakness is rounding. Both ends are converted to milliseconds before the subtraction. A start of 1900000 ns becomes 1 and an end of 2100000 ns becomes 2, so 0.2 ms of work is reported as 1 ms. As both ends are rounded down separately, the result is either the whole milliseconds actually used or one more than that. Subtracting in nanoseconds and converting the difference gives 0 for this example. The 120 to 450 case still gives 330 when those are exact milliseconds.

So I want the start held separately from the reported values: two nanosecond fields and one byte field that the compute method only reads. I could instead keep the single set of fields and a flag that rejects a second call, but that only makes the misuse loud. Someone who wants intermediate figures during a long piece of work would still need several objects. Separate start values make the repeated call meaningful, and they are also what the finer subtraction needs.

Once the start has its own place, beginning a new interval is just taking those readings again. I put that in a public startInterval method and have the constructor that takes a thread call it, while the no-argument constructor delegates with Thread.currentThread(). The two constructors currently repeat the same readings, and a third copy for restarting would be easy to get out of step. The method is final because the constructor calls it, and an override running on a half-built object would be a trap.

What the getters give before any computation needs care. Today they return the thread's totals so far, because the fields hold the starting readings. Someone may rely on that, so startInterval fills the reported fields with the same totals, converted to milliseconds for the CPU values. After a restart the object therefore behaves exactly as it does after construction, and I say so in the method's comment.

ThreadMXBean returns -1 when the thread is not alive or when CPU time measurement is disabled. At present that -1 ns converts to 0 ms, so an unavailable start counts as zero. In nanoseconds a start of -1 would add one nanosecond to the difference, and an end of 4999999 ns would turn into 5 ms instead of 4. I therefore clamp the start with Math.max. An unavailable end needs nothing extra: the difference is negative, or truncates to 0, and getCpuTime already returns 0 for negative values. A finished thread thus still reports 0 CPU time, and a late repeated call replaces an earlier good figure with 0. What MemoryAllocation.getAllocatedBytes returns for a finished thread still has to be checked, but I use its value as it is used now.

One visible consequence concerns the setters. Today a value set through setCpuTime before the computation acts as the start, simply because the field is shared. With separate start values it changes only the reported figure, until the next computation overwrites it. I think that is the sensible meaning of a setter here, and using it to shift the start was probably never intended. The class comment and the one in getCpuTime both describe the old shared role, so both have to be rewritten.

A test should burn some CPU and allocate, compute twice with more work in between, and check that the second figures are not lower than the first. Another should restart after heavy work, compute at once and expect a much smaller CPU figure than before. A third should call setCpuTime with a huge value before computing and check that the result is not driven to 0. Exact milliseconds are not worth asserting, since the readings come from the live JVM.

@@ -1,8 +1,9 @@
 /*
  * Measures how much CPU time, user CPU time and allocated memory one thread uses over an interval.
- * Construction records baseline values: CPU times in milliseconds from ThreadMXBean, and allocated
- * bytes. Calling computeCpuTimeAndMemoryAllocated once, after the measured work, replaces each
- * baseline with the difference from the current reading. The getters then report those deltas.
+ * Construction starts an interval by recording CPU times in nanoseconds from ThreadMXBean, and
+ * allocated bytes. Each call to computeCpuTimeAndMemoryAllocated sets the reported values to the
+ * usage since that start, so it can be called repeatedly for running totals. The getters report
+ * those values, with CPU times in milliseconds. Calling startInterval begins a new interval.
  */
 package com.zoho.creator.cpaimpl.instrumentation;
 
@@ -16,33 +17,48 @@
 	
 	private final Thread currentThread;
 	private static final ThreadMXBean T_BEAN = ManagementFactory.getThreadMXBean();
+	// Readings at the start of the interval. Only startInterval changes them.
+	private long startCpuNanos;
+	private long startUserCpuNanos;
+	private long startAllocatedBytes;
+	// Values reported by the getters.
 	private long cpuTime;
 	private long userCpuTime;
 	private long memoryAllocated;
 	
 	public ThreadInstrumentation() {
-		this.currentThread = Thread.currentThread();
-		this.cpuTime = TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadCpuTime(currentThread.getId()));
-		this.userCpuTime = TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadUserTime(currentThread.getId()));
-		// memoryAllocated is still 0 here, so subtracting it leaves the raw allocated-byte count
-		// as the baseline.
-		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId())-getMemoryAllocated());
+		this(Thread.currentThread());
 	}
 	
 	public ThreadInstrumentation(Thread thread) {
 		this.currentThread = thread;
-		this.cpuTime = TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadCpuTime(currentThread.getId()));
-		this.userCpuTime = TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadUserTime(currentThread.getId()));
-		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId())-getMemoryAllocated());
+		startInterval();
+	}
+	
+	/*
+	 * Begins a new interval at the current readings. Until the next call to
+	 * computeCpuTimeAndMemoryAllocated the getters return the thread's totals so far, as they do
+	 * right after construction.
+	 */
+	public final void startInterval() {
+		long threadId = currentThread.getId();
+		// ThreadMXBean returns -1 when no reading is available; such a start counts as 0.
+		this.startCpuNanos = Math.max(0, T_BEAN.getThreadCpuTime(threadId));
+		this.startUserCpuNanos = Math.max(0, T_BEAN.getThreadUserTime(threadId));
+		this.startAllocatedBytes = MemoryAllocation.getAllocatedBytes(threadId);
+		setCpuTime(TimeUnit.NANOSECONDS.toMillis(startCpuNanos));
+		setUserCpuTime(TimeUnit.NANOSECONDS.toMillis(startUserCpuNanos));
+		setMemoryAllocated(startAllocatedBytes);
 	}
 	
 	public void computeCpuTimeAndMemoryAllocated() throws Exception {
-		// Each new value is the current reading minus the stored baseline; for example, a baseline
-		// of 120 ms and a current reading of 450 ms gives 330 ms. A second call would subtract
-		// these deltas rather than the baselines.
-		setCpuTime(TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadCpuTime(currentThread.getId()))-getCpuTime());
-		setUserCpuTime(TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadUserTime(currentThread.getId()))-getUserCpuTime());
-		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(currentThread.getId())-getMemoryAllocated());
+		// Each new value is the current reading minus the start reading, which is left untouched
+		// for later calls. CPU times are subtracted in nanoseconds and only the difference is
+		// converted; for example, 1900000 ns to 2100000 ns gives 0 ms, not 1 ms.
+		long threadId = currentThread.getId();
+		setCpuTime(TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadCpuTime(threadId)-startCpuNanos));
+		setUserCpuTime(TimeUnit.NANOSECONDS.toMillis(T_BEAN.getThreadUserTime(threadId)-startUserCpuNanos));
+		setMemoryAllocated(MemoryAllocation.getAllocatedBytes(threadId)-startAllocatedBytes);
 	}
 
 	public long getMemoryAllocated() {
@@ -62,8 +78,8 @@
 	}
 
 	public long getCpuTime() {
-		// Negative values are reported as 0. The delta computation reads the baseline through this
-		// getter, so a negative baseline counts as 0.
+		// Negative values are reported as 0. The difference is negative when the thread has ended
+		// and no current reading is available.
 		return cpuTime < 0 ? 0 : cpuTime;
 	}
 
